Callers of the self-exclusion info often need to know whether a particular product, period or end type is on offer, or whether a given entry appears in the disabled-bets list. Today they must fetch the raw list and call contains on it themselves. Every such list may be null when the gateway left it out, so each of these lookups has to repeat a null check or risk a NullPointerException. The info object should answer these membership questions directly. A missing list or a missing value should count as "not listed", and the object's fields, accessors and serialized form should stay as they are.

This class is a plain holder for what the gateway returns about a player's self-exclusion options. It has four String lists that describe choices: products, periods, endTypes and disableBets. There is also a list of ProductSettingData, some boxed flags, the panic button interval and a raw minEndDate string. The lists are public fields with getters that hand back the stored reference. The setters store whatever list they receive without copying it. The field comment already warns that the lists start as null.

The usual question a consumer asks of this data is whether a value appears in one of those lists. A UI might ask whether "poker" is a product the player can exclude from, or whether a chosen period is allowed. Today the only way to ask is getProducts().contains(x), or the same call on the public products field. That call throws NullPointerException whenever the response omitted the field. Every consumer has to remember the null case, and any one that forgets fails only on the responses where the field is missing.

The fix that belongs to this class's own job is a small set of membership queries, one per String list, that treat a null list as empty. I want isProductOffered(String), isPeriodOffered(String), isEndTypeOffered(String) and isBetDisabledFor(String). Each one delegates to a private static helper, containsValue, which returns false when either the list or the value is null and otherwise returns List.contains. Putting the null handling in one place keeps the four queries identical in behaviour and keeps each one a single line.

I considered making the getters return an empty list instead of null. That would change what existing callers receive. Code that checks getProducts() == null to detect "field not sent" would silently change meaning. The response message wraps this class as its data object, and the serialized form probably comes from these same getters. Returning a fresh empty list could then turn an absent field into an empty array on the wire. So the getters, setters and fields stay exactly as they are, and the new methods are purely additive.

I also considered initialising the fields to empty lists, as a sibling info class does with its pre-filled list. That has the same objection and more. A setter given null would still put null back. Deserialisation may bypass the initialiser or overwrite it, so the guard would still be needed in the query. Keeping the check in the helper is the only way that holds for every state the object can be in.

Matching is exact and case-sensitive, because that is what List.contains does on Strings. Nothing in this class says the gateway's codes are case-insensitive, and I would rather not invent a normalisation the server does not promise. If a caller needs looser matching, it can still read the raw list. A null argument returns false rather than asking whether the list contains a null element. A list that happens to hold a null entry should not make isProductOffered(null) report true.

The disableBets list is the one whose meaning I am least sure of. Its name suggests it lists products on which betting can be disabled, but the class does not say so. I name the query isBetDisabledFor and document it only as "the given value appears in disableBets". That keeps me from claiming semantics the data may not carry. The other three lists have names that say directly what the query means.

The methods take a parameter, so bean-style introspection does not treat them as properties. That matters because the info is probably serialised through its getters. A parameterless isSomething() could start appearing as an extra field in JSON output, and these will not. The helper is private and static, so it adds nothing to the public surface beyond the four queries. toString is untouched because no new state is added.

The comment on the List fields says they start as null and that the setters store without copying. Both statements stay true. I extend the comment with one sentence saying the lookup methods treat a null list as empty, so a reader of the fields learns there is a safe way to query them. Each new method gets a short javadoc naming the list it reads and the null behaviour, in the same style as the existing field comments.

Take products set to ["casino", "poker"]. Today getProducts().contains("poker") is true and getProducts().contains("Poker") is false. With the new lines, isProductOffered("poker") is true, isProductOffered("Poker") is false and isProductOffered(null) is false. Now suppose the response had no periods, so periods is null. Today getPeriods().contains("7d") throws NullPointerException. With the new lines, isPeriodOffered("7d") returns false, and getPeriods() still returns null for any caller that wants to distinguish "absent" from "empty".

Edge cases worth noting: an empty list gives false for every value, the same as a null list. Callers that must tell those two apart keep using the getter. Because the setters do not copy, a query reflects later changes the caller makes to the list it passed in. That is the existing aliasing behaviour and not something I am changing. The queries do not touch productSettings, since I only want to rely on what ProductSettingData exposes through code I can read here.

A test should pin down several cases. Each of the four queries returns true for a present value and false for an absent one. Each returns false when its list is null and when the argument is null, including when the list itself holds a null element. Matching is case-sensitive. A test should also confirm that the getters still return null for unset lists, and that toString output is unchanged for a populated object, so the additive nature of the feature is locked in.

@@ -23,7 +23,9 @@
 	public Boolean allowed;
 	/**
 	 * The List fields start as null, unlike the pre-filled list in SetTimeSlotExclusionsInfo.
-	 * Their setters store the given list without copying.
+	 * Their setters store the given list without copying. The lookup methods below
+	 * (isProductOffered, isPeriodOffered, isEndTypeOffered, isBetDisabledFor) treat a null list
+	 * as empty, so callers can ask about a single value without checking for null first.
 	 */
 	public List<String> products;
 	public List<String> disableBets;
@@ -52,6 +54,17 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Shared lookup for the list queries. Gives false when either the list or the value is null,
+	 * otherwise an exact, case-sensitive match through List.contains.
+	 */
+	private static boolean containsValue(List<String> values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		return values.contains(value);
+	}
+
 	public Boolean getAllowed() {
 		return allowed;
 	}
@@ -64,12 +77,28 @@
 		return disableBets;
 	}
 
+	/**
+	 * Tells whether the given value appears in disableBets. A null value or a null list gives
+	 * false; the list itself is left untouched.
+	 */
+	public boolean isBetDisabledFor(String product) {
+		return containsValue(disableBets, product);
+	}
+
 	public Boolean getDisableDeposits() {
 		return disableDeposits;
 	}
 
 	public List<String> getEndTypes() {
 		return endTypes;
+	}
+
+	/**
+	 * Tells whether the given end type is listed in endTypes. A null end type or a null list
+	 * gives false.
+	 */
+	public boolean isEndTypeOffered(String endType) {
+		return containsValue(endTypes, endType);
 	}
 
 	public String getMinEndDate() {
@@ -84,12 +113,28 @@
 		return periods;
 	}
 
+	/**
+	 * Tells whether the given period is listed in periods. A null period or a null list gives
+	 * false.
+	 */
+	public boolean isPeriodOffered(String period) {
+		return containsValue(periods, period);
+	}
+
 	public List<ProductSettingData> getProductSettings() {
 		return productSettings;
 	}
 
 	public List<String> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Tells whether the given product is listed in products. A null product or a null list
+	 * gives false.
+	 */
+	public boolean isProductOffered(String product) {
+		return containsValue(products, product);
 	}
 
 	public void setAllowed(Boolean allowed) {
